The reward video wrapper only reports whether an ad could be shown: the callback gets "true" as soon as the ad appears. It never says whether the player actually watched the video, so the game cannot tell a finished view from one that was closed early. That makes it unsafe to hand out the reward. Callers need an optional second callback id that reports the reward outcome exactly once per show call. It should say "true" when the ad closes after its video played to the end, and "false" in every other case, including when nothing was shown. The existing single-callback call must behave as it does today.

Today showAd(callbackId) calls interstitial.show(activity, null, null, displayListener). The first two listener slots are the reward listener and the video playback listener, and both are left null. The only signal that reaches the caller is adDisplayed, which sends "true" to callbackId, plus the "false" or null results for the not-ready, no-activity and exception paths. After adDisplayed the wrapper learns nothing more about the view except adHidden, and adHidden only marks the ad spent and preloads the next one. For a rewarded video that is the wrong moment to report success. The player can open the ad and close it at once, and the game still sees the same "true".

The simplest fix would be to move the "true" from adDisplayed to adHidden and make it depend on completion. That changes what the existing callback means, though. The ApplovinAdControl channel holds an ApplovinRewardVideo and probably forwards showAd straight from script code. Whatever script waits on that id today expects "true" when the ad appears. It may pause audio or change screens on it. I leave showAd(int) exactly as it is and add showAd(int callbackId, int rewardCallbackId) next to it. Both delegate to one private showAd that also takes a flag saying whether a reward callback was given. The flag is needed because any int could be a valid callback id, so there is no safe sentinel value.

To learn about completion I use AppLovinAdVideoPlaybackListener, which fills the second of the null slots already passed to show. Its videoPlaybackEnded(ad, percentViewed, fullyWatched) says directly whether the video reached the end. The other option the show call offers is the reward listener in the first slot. That depends on server-side reward validation, has more callbacks to map, and has probably changed shape across SDK versions. The playback listener is the smaller, steadier way to answer "did the player watch it". I only add the import for that one interface.

The reward result has to be per show call. If I stored it in a field, a second showAd that started while an earlier ad's listeners were still live could overwrite the value before the earlier adHidden read it. So each successful show gets its own final boolean array, captured by both anonymous listeners. videoPlaybackEnded writes it, and adHidden reads it and sends "true" or "false" to rewardCallbackId. I report in adHidden rather than in videoPlaybackEnded because the ad is only finished once it is closed. That also keeps the reward result after the "true" that adDisplayed sends, so script code sees display first and reward second.

The next rule is that the reward callback fires exactly once, whatever happens. A caller that waits on it to resolve a pending reward would otherwise hang. Each path that currently reports failure on callbackId must therefore also send "false" on the reward id. With activity == null, callbackId still gets null and the reward id gets "false". In the not-ready branch, which includes the very first call because showReady starts false, callbackId gets "false" as before and the reward id gets "false" as well. I put the reporting in a small helper, sendReward, that does nothing when no reward callback was asked for. Then showAd(int) produces exactly the same calls to ADManager.callLuaFunction as now.

The exception path needs care. The catch currently sends null to callbackId, and that stays. But I must not send a reward "false" if the show already went through and the listeners will report later, or if the not-ready branch already sent one. So I keep a local rewardHandled flag in run(). It becomes true right after interstitial.show returns, and right after sendReward in the not-ready branch. The catch sends "false" to the reward id only when the flag is still false. If show itself throws, the flag was never set, the listeners presumably never fire, and the caller gets "false". That is the conservative answer.

In adHidden I send the reward result before calling preloadAd, keeping the existing adAvailable = "false" assignment first. A problem while starting the next preload therefore cannot swallow the reward report. The preload still runs immediately, as the existing comment says.

Here is an example with an ad ready and showReady already true. Today showAd(7) calls back 7 with "true" when the ad appears, and nothing else follows. Under the new lines, showAd(7) gives exactly that. showAd(7, 8) gives 7 "true" on display. If the player closes the ad halfway, videoPlaybackEnded arrives with fullyWatched false, and adHidden sends 8 "false". If the video runs to the end, adHidden sends 8 "true".

A second example is the very first call on a fresh instance. interstitial is null, so it is created and a preload starts. showReady is still false, so the readiness check fails. Today showAd(7) gives 7 "false". Under the new lines showAd(7) gives the same, and showAd(7, 8) gives 7 "false" and 8 "false" at once, and then showReady becomes true. With no activity at all, showAd(7, 8) gives 7 null and 8 "false".

There is one edge I accept on purpose. An ad that closes without videoPlaybackEnded ever firing leaves the array at false, so the reward callback says "false". Erring toward no reward is the safe side for an incentivized ad, and the note in the new method's javadoc says "true" needs the video to play to the end.

Comments need care too. The header comment describes only the single-callback flow, so it gains two sentences about the optional reward callback and its once-only "true"/"false" result. The showReady javadoc says the first run always reports "false" to the callback. That stays true, and it now also applies to the reward callback, so I extend that sentence. The comment over the no-activity branch still holds for callbackId, and the catch comment about null stays accurate, since the reward id never receives null.

Nothing else moves. isReady, preloadAd, the retry logic, the "a5" ad event sent from adDisplayed and the adAvailable strings stay unchanged. The public showAd(int) keeps its signature, so the channel code compiles and behaves as it does now. The new public overload is additive. The private three-argument showAd has a different parameter list and does not clash with either public method.

A test should pin down several things. With a mocked interstitial that is ready and showReady true, showAd(id) must produce only the display "true" and no second call. showAd(id, rid) must produce rid "true" after adHidden when videoPlaybackEnded reported fullyWatched true, and rid "false" when it reported false or never fired. On the first call, and with a null activity, the reward id must get exactly one "false". When show throws, the main id must get null and the reward id one "false". And two overlapping shows must each report their own completion.

@@ -3,6 +3,9 @@
  * showAd with a numeric callback id. preloadAd runs one load at a time, and its listener sets
  * adAvailable, which isReady returns as "true" or "false". Failed loads retry through runDelayed
  * until retryCount exceeds offset; after that, a poll of isReady restarts loading.
+ * showAd can also take a second callback id for the reward outcome: it receives "true" once the
+ * ad is closed after its video played to the end, and "false" otherwise, including every case in
+ * which nothing was shown. It is called exactly once per showAd call.
  */
 package com.example.ad.ad;
 
@@ -10,6 +13,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.example.ad.ADManager;
 import com.example.ad.AdUtil;
 import com.example.ad.AdViewBase;
@@ -26,7 +30,8 @@
 
     /**
      * Stays false until the first showAd run gets past its checks, so that first run always
-     * reports "false" to the callback even if an ad were ready.
+     * reports "false" to the callback (and to the reward callback, if one was given) even if an ad
+     * were ready.
      */
     protected boolean showReady = false;
 
@@ -80,13 +85,36 @@
     }
 
     public void showAd(final int callbackId) {
+        showAd(callbackId, false, 0);
+    }
+
+    /**
+     * Shows the ad like showAd(int), and also reports the reward outcome to rewardCallbackId
+     * exactly once: "true" when the ad is closed after its video played to the end, "false" when
+     * the video was cut short or no ad could be shown.
+     */
+    public void showAd(final int callbackId, final int rewardCallbackId) {
+        showAd(callbackId, true, rewardCallbackId);
+    }
+
+    private void sendReward(boolean wanted, int rewardCallbackId, boolean earned) {
+        if (wanted) {
+            ADManager.callLuaFunction(rewardCallbackId, earned ? "true" : "false");
+        }
+    }
+
+    private void showAd(final int callbackId, final boolean reportReward, final int rewardCallbackId) {
         // With no activity nothing can be shown, so the callback gets null instead of "false".
         if(activity == null){
             ADManager.callLuaFunction(callbackId, null);
+            sendReward(reportReward, rewardCallbackId, false);
         }else{
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Becomes true once the reward outcome is either sent or left to the listeners
+                    // of a started show, so the catch below never reports it a second time.
+                    boolean rewardHandled = false;
                     try {
                         // The first call only creates the interstitial and starts a preload, so
                         // the readiness check below normally fails on that call.
@@ -96,7 +124,19 @@
                         }
 
                         if(showReady && interstitial != null && interstitial.isAdReadyToDisplay()) {
-                            interstitial.show(activity, null, null, new AppLovinAdDisplayListener() {
+                            // Written by the playback listener of this show only, so a later show
+                            // cannot change the result reported for this one.
+                            final boolean[] fullyWatched = new boolean[]{false};
+                            interstitial.show(activity, null, new AppLovinAdVideoPlaybackListener() {
+                                @Override
+                                public void videoPlaybackBegan(AppLovinAd ad) {
+                                }
+
+                                @Override
+                                public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean watchedToEnd) {
+                                    fullyWatched[0] = watchedToEnd;
+                                }
+                            }, new AppLovinAdDisplayListener() {
                                 @Override
                                 public void adDisplayed(AppLovinAd ad) {
                                     ADManager.callLuaFunction(callbackId, "true");
@@ -107,18 +147,27 @@
                                 public void adHidden(AppLovinAd ad) {
                                     // The spent ad is marked unavailable and the next one is
                                     // preloaded at once.
+                                    // The reward outcome is reported before the next preload
+                                    // starts, so a failing preload cannot swallow it.
                                     adAvailable = "false";
+                                    sendReward(reportReward, rewardCallbackId, fullyWatched[0]);
                                     preloadAd();
                                 }
                             });
+                            rewardHandled = true;
                         }else{
                             ADManager.callLuaFunction(callbackId, "false");
+                            sendReward(reportReward, rewardCallbackId, false);
+                            rewardHandled = true;
                         }
                         showReady = true;
                     } catch (Exception ex) {
                         // An exception reports null, which callers can tell apart from "false" for
-                        // not ready.
+                        // not ready. The reward callback still gets its single "false".
                         ADManager.callLuaFunction(callbackId, null);
+                        if (!rewardHandled) {
+                            sendReward(reportReward, rewardCallbackId, false);
+                        }
                     }
                 }
             });
